On the notification settings screen each row has to be switched on or off separately, which is tedious when someone wants everything silent or everything back. Holding down any row should flip it and give every displayed row the same value, saved immediately. Rows that are hidden must keep their stored setting.

While the screen is built, each row gets only a click listener, and its checkbox is filled from the stored preference, with true as the fallback. Nothing there acts on more than one row, so silencing everything takes one tap per row. On a fresh install, where no key has been written, every row starts checked, which makes turning everything off the longest route of all.

I want a long press on the existing rows instead of a separate "all" row or button, because a new control would need its own layout, text and probably translations. The held row decides the direction: the opposite of its current checkbox becomes the value for all displayed rows. That is easier to predict than a majority rule, and it makes a second hold on the same row turn everything the other way. Reading the live checkbox matters, since the value loaded at setup can be stale after a tap.

The case to be careful with is the Japan locale, where the surround row is hidden but its checkbox is still loaded. A bulk change must not silently rewrite a setting the user cannot see, so I check each row's visibility and skip any that is not visible. The long press also has to report itself as handled; otherwise the release would count as a click too and probably flip the held row back. One visible consequence is that a slow press, which today ends as an ordinary click, now affects all displayed rows.

Take three displayed rows stored as true, false and true. Holding the first today leads to nothing beyond its click; with the change, its true becomes false and all three are unchecked and stored as false. Holding the second instead gives true for all three. A test should pin down both directions, a hold after a tap on the same row, and that a hidden surround row stored as true is still true after the others go to false.

@@ -72,8 +72,17 @@
             // A key that was never written reads as true, so every row starts checked.
             boolean b = Preferences
                     .getBooleanPreference(getActivity(), item.mKey, true);
-            CheckBox cb = (CheckBox) root.findViewById(item.mCheckBoxId);
+            final CheckBox cb = (CheckBox) root.findViewById(item.mCheckBoxId);
             cb.setChecked(b);
+            // Holding a row flips it and gives every displayed row the same value. Returning true
+            // keeps the release from also counting as a click.
+            root.findViewById(item.mLinearLayoutId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setDisplayedRows(!cb.isChecked());
+                    return true;
+                }
+            });
         }
 
         // In the Japan locale the surround row and its text are hidden, while its checkbox is
@@ -89,6 +98,17 @@
         // the row layout and not the checkbox.
         mView = root;
         return root;
+    }
+
+    // Hidden rows are skipped, so their stored values are kept.
+    private void setDisplayedRows(boolean chk) {
+        for (MenuItem item : MenuItem.values()) {
+            if (mView.findViewById(item.mLinearLayoutId).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ((CheckBox) mView.findViewById(item.mCheckBoxId)).setChecked(chk);
+            Preferences.putBooleanPreference(getActivity(), item.mKey, chk);
+        }
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
